Make failures in the seat list's layout step visible and coherent. When the seat list gets a business type it has no arrangement for, it lays out the five-seat video arrangement but leaves group visibility as it was, so the seats being laid out may be hidden behind another group, and nothing is logged. It should show the five-seat group in that case and log the unsupported type. Also, when a video seat's index has no matching position, the crash should say which seat, which layout, the bad index and the accepted range. Supported types and valid indices must behave as before.

There are two weak spots here, and both concern what happens when the seat layout receives something it does not expect. The first is a business type without an arrangement of its own. The `else` branch that picks the layout sets the `bg_room_type_video` shade and calls `layoutFiveSeats()`, so the fallback is deliberate. The `else` branch in `setSeatListVisibility`, however, is empty, and its comment says that other types leave visibility as it was. The two halves of the fallback therefore disagree.

The consequence depends on what was on screen before. Suppose the seven-seat group is visible and an unsupported type arrives. `setSeatListVisibility` changes nothing, so the seven-seat group stays visible and the five-seat group stays hidden, while `layoutFiveSeats()` positions the five-seat views and returns their rectangles. The video would then be placed for seats that the user cannot see. With the new branch, `layout_seat_list_five` becomes `VISIBLE` and the other three groups become `GONE`, which matches the rectangles being returned.

I considered rejecting an unsupported type with an exception, but the existing fallback shows that the room is meant to stay usable, and `RoomLinkView` passes its type and callback straight through to `updateSeatType`. Throwing would turn a degraded room into a crash. Keeping the fallback and completing it is the smaller step. It does need a trace, though, because a five-seat room looks perfectly normal, so I log the received type together with the layout used instead. I put that log line in the branch that chooses the layout, since that is where the decision is made, and `setSeatListVisibility` stays silent so that the event is not logged twice.

The second weak spot is the position lookup. Both video layouts read their table with `it.index - 1` and never check the index. A seven-seat view with index 0 reads `sevenSeatPositions[-1]`, and one with index 8 reads slot 7, which is past the last entry. Either way the result is an `ArrayIndexOutOfBoundsException` whose standard message gives at most the array length and the offset. It does not name the seat, and the offset is one less than the index that someone would have to correct.

Skipping such a seat is not a good alternative. The callback would receive a list with one rectangle missing, and that user's video would probably never appear, with no obvious cause. A wrong index is most likely a mistake in the layout resource, so failing at once is right, provided that the message helps. I therefore keep the same exception type, in case something catches it, and only replace the text. For index 8 the message gives the view's resource entry name, `LIVE_ROOM_7`, the index 8 and "expected 1 to 7". Index 7 still reads slot 6 and produces the same rectangle as today.

One helper can serve both layouts, because they differ only in the table and the layout name. It takes the upper bound from `positions.size`, so the message cannot drift from the table. The layout type has to be a parameter rather than the view's `seatType` property: during the fallback that property probably holds the unsupported type, and the message would then blame the wrong layout. The resource name is resolved only on the failure path, so valid seats pay nothing beyond a range check. Looking the position up once per seat also removes the repeated `it.index - 1` arithmetic.

The comment above `setSeatListVisibility` becomes false with this change, so it has to describe the fallback instead. The note about the 1 to 7 range in the seven-seat layout remains correct, but it should say what happens outside that range. The height helper that `RoomLinkComponent` and `ZeusHelper` call is not involved, because the change touches only visibility, logging and the position lookup.

A test should first apply the seven-seat type and then an unsupported one, and assert that only the five-seat group is visible and that the callback still receives the five-seat rectangles. A second test should give a seat index 0 and then an index one past the table, and check that the message contains the seat name, the layout, the index and the range. The first and last valid indices deserve a check as well, since an error in the new range comparison would show up there.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Only one group stays visible. Other types hit the empty branch and leave visibility as it
-     * was.
+     * Only one group stays visible. Types without a group of their own show the five-seat group,
+     * because updateSeatType falls back to the five-seat layout for them.
      */
     private fun setSeatListVisibility(seatType: BusinessType) {
         when (seatType) {
@@ -135,7 +135,10 @@
                 findViewById<View>(R.id.layout_seat_list_five).visibility = View.GONE
             }
             else -> {
-
+                findViewById<View>(R.id.layout_seat_list_five).visibility = View.VISIBLE
+                findViewById<View>(R.id.layout_seat_list_seven).visibility = View.GONE
+                findViewById<View>(R.id.layout_seat_list_ktv_13).visibility = View.GONE
+                findViewById<View>(R.id.layout_seat_list_ktv_17).visibility = View.GONE
             }
         }
     }
@@ -262,10 +265,26 @@
             else -> {
                 val videoShadeImage = findViewById<ImageView>(R.id.videoShade)
                 videoShadeImage.setImageResource(R.drawable.bg_room_type_video)
+                Log2.info(TAG, "unsupported seat type ${seatType}, using the LIVE_ROOM_5 layout instead")
                 layoutFiveSeats()
             }
         }
         callback.invoke(result)
+    }
+
+    /**
+     * Returns the x and y fractions for a seat, looked up by its 1-based index. An index without
+     * an entry cannot be placed, so the exception names the seat view, the layout, the index and
+     * the accepted range.
+     */
+    private fun findSeatPosition(seatView: VideoSeatView, positions: Array<FloatArray>, layoutType: BusinessType): FloatArray {
+        val index = seatView.index
+        if (index !in 1..positions.size) {
+            val seatName = resources.getResourceEntryName(seatView.id)
+            throw ArrayIndexOutOfBoundsException(
+                    "Seat $seatName in the $layoutType layout has index $index, expected 1 to ${positions.size}")
+        }
+        return positions[index - 1]
     }
 
     /**
@@ -322,9 +341,10 @@
             // The video rectangle is given in view pixels: left margin plus x fraction, top margin
             // plus y fraction, with the size taken from the seat itself. For index 1 this is
             // (seatListLeftMargin, seatListTopMargin).
+            val position = findSeatPosition(seatView, fiveSeatPositions, BusinessType.LIVE_ROOM_5)
             videoPositionList.add(VideoPositionWrapper(it.index, (seatListLeftMargin +
-                    ScreenUtils.percentWidth(fiveSeatPositions[it.index - 1][0])).toInt(), (seatListTopMargin +
-                    ScreenUtils.percentWidth(fiveSeatPositions[it.index - 1][1])).toInt(), seatView.seatVideoWidth, seatView.seatVideoHeight))
+                    ScreenUtils.percentWidth(position[0])).toInt(), (seatListTopMargin +
+                    ScreenUtils.percentWidth(position[1])).toInt(), seatView.seatVideoWidth, seatView.seatVideoHeight))
         }
 
         Log2.info(TAG, "videoPositionList${videoPositionList}")
@@ -382,10 +402,12 @@
             it.updateSize(width.toInt(), height.toInt())
 
             val seatView = (it as VideoSeatView)
-            // Seat index must be 1 to 7 to stay inside sevenSeatPositions.
+            // Seat index must be 1 to 7 to stay inside sevenSeatPositions; findSeatPosition throws
+            // with the seat's name otherwise.
+            val position = findSeatPosition(seatView, sevenSeatPositions, BusinessType.LIVE_ROOM_7)
             videoPositionList.add(VideoPositionWrapper(it.index, (seatListLeftMargin +
-                    ScreenUtils.percentWidth(sevenSeatPositions[it.index - 1][0])).toInt(), (seatListTopMargin +
-                    ScreenUtils.percentWidth(sevenSeatPositions[it.index - 1][1])).toInt(), seatView.seatVideoWidth, seatView.seatVideoHeight))
+                    ScreenUtils.percentWidth(position[0])).toInt(), (seatListTopMargin +
+                    ScreenUtils.percentWidth(position[1])).toInt(), seatView.seatVideoWidth, seatView.seatVideoHeight))
         }
         return videoPositionList
     }
